The unlocked picture-book query returns exactly one page per call. A screen that has already loaded several pages and wants to reload them has to call it repeatedly, join the lists and decide what a failed or empty page means. Let a caller ask for a number of consecutive pages, starting at a given page, and get them in order in one response. Stop early at an empty page. If a page fails, return null or that page's error reply, never a shortened list. Reject a page count below one. Calls that pass only a page number must behave as they do today.

getUserPicBookList takes one pageNo, puts it into the request as page_no, and returns the parsed reply for that page. That is enough for a list that grows as the user scrolls. It is awkward for a list that has to be rebuilt, for example when a screen showing pages 1 to 3 wants fresh data without dropping back to page 1. The caller then has to run three calls and assemble the result itself.

The assembly is where mistakes are likely. The function returns null when the request or the parsing throws, a bean with null data when the reply has no "res" array, and a bean with an empty list when the array is there but holds nothing. A caller who joins pages has to treat these three outcomes differently, and the rules depend on how parseResponse fills the bean. This repository is the right place to settle them once.

I add a second parameter, pageCount, with a default of 1. A Kotlin call such as getUserPicBookList(3) keeps compiling, still sends page_no "3", and gets the same bean as before, because a count of 1 returns the first reply untouched. A separate public function for several pages would also work, but it would be a second entry point for the same query. A larger page size is no alternative, because the request only carries page_no and I have no ground for assuming that the server accepts a size parameter.

The existing request body moves behind a private function, requestPicBookPage, which still handles exactly one page. It keeps its own withContext(Dispatchers.IO), so the public function can call it from any dispatcher. This also helps cancellation: withContext checks the job each time it is entered, so a screen that closes during a long reload does not start the next page. That check sits outside the try block that swallows exceptions, so a CancellationException from it is not turned into null.

The requests run one after another. Running them in parallel would shorten a long reload, but it would send requests for pages past the end, and the early stop depends on knowing the previous page. With getUserPicBookList(1, 5) and content only on pages 1 and 2, the sequential loop sends "1", "2" and "3", sees that page 3 is empty, and never asks for 4 or 5.

For the ordinary case, suppose pages 1, 2 and 3 hold 20, 20 and 5 books. Today getUserPicBookList(1) returns 20 books, and the other 25 need two more calls. With the new parameter, getUserPicBookList(1, 3) returns one bean whose data has 45 entries in page order. Its code and message come from the first page, because that is the reply the rest is appended to.

A later page that yields null makes the whole result null. I considered returning the pages collected so far, but a caller could not tell such a list from one that really ends there, and a refresh would silently drop books the user had already seen. Null is already the function's answer to a failed request, so existing handling covers it.

An error reply that parses correctly needs more care. Nothing in these lines says which code means success, so I do not want to hard-code a value. The first page offers a reference instead: if it returned books, its code is evidently acceptable. A later page with null data and a different code is therefore treated as an error and returned as it is. If page 1 has code 0 with books and page 2 has code 401 without "res", the caller receives the bean with code 401, its message and null data. If page 2 has code 0 and no "res", I read it as the end of the list and return the books from page 1.

A count of zero or below has no sensible result, so require rejects it with an IllegalArgumentException before any request is sent. Returning null there would make a programming mistake look like a network failure. When the first page is null, has null data or is empty, it is returned directly whatever the count, so the caller sees the same reply as for a single page.

Two limits remain. If the unlocked list changes between two requests, a book can shift across a page boundary and appear twice or be missed; joining pages in a caller has the same weakness, and I do not remove duplicates here. The early stop also assumes that the server answers a page past the end with an empty or absent array. That is probably so for a paged query, but it should be checked, because a server that repeats its last page would produce duplicates.

Tests should pin down that a call with only pageNo sends one request and returns the reply unchanged, and that several pages are joined in order. They should also cover the stop at an empty page, null after a failed later page, the error bean for a later page with a different code, and the exception for a count of 0. The comments on the catch block and on parseResponse need to say what null and null data now mean for a range of pages, since the joining relies on both.

@@ -2,7 +2,8 @@
  * Fetches user picture-book data on the IO dispatcher and returns ApiResponseBean wrappers, or
  * null. The detail query uses the inherited typed request helper. The unlocked-list query takes a
  * raw OkHttp Response and hands it to parseResponse, which builds the wrapper by hand so that the
- * JSON array under "res" can be read as a list of Picbook.
+ * JSON array under "res" can be read as a list of Picbook. The unlocked-list query can also join
+ * several consecutive pages into one wrapper.
  */
 package com.gardenor.course.picbook
 
@@ -41,18 +42,56 @@
     /**
      * 获取用户已解锁绘本列表
      *
+     * Loads pageCount consecutive pages, starting at pageNo, and joins them in page order. The
+     * joined bean keeps the code and message of the first page. Loading stops early at a page
+     * without books. If a later page fails, the result is null or the error reply of that page,
+     * never a shortened list. Throws IllegalArgumentException if pageCount is below 1.
      */
-    suspend fun getUserPicBookList(pageNo: Int): ApiResponseBean<List<RecPicBookRes.Picbook>>? =
+    suspend fun getUserPicBookList(
+        pageNo: Int,
+        pageCount: Int = 1
+    ): ApiResponseBean<List<RecPicBookRes.Picbook>>? {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
+        val firstPage = requestPicBookPage(pageNo)
+        val firstPicbooks = firstPage?.data
+        if (pageCount == 1 || firstPage == null || firstPicbooks.isNullOrEmpty()) {
+            return firstPage
+        }
+
+        val picbooks = ArrayList<RecPicBookRes.Picbook>(firstPicbooks)
+        for (nextPageNo in pageNo + 1 until pageNo + pageCount) {
+            val nextPage = requestPicBookPage(nextPageNo) ?: return null
+            if (isErrorReply(firstPage, nextPage)) {
+                return nextPage
+            }
+            val nextPicbooks = nextPage.data
+            if (nextPicbooks.isNullOrEmpty()) {
+                break
+            }
+            picbooks.addAll(nextPicbooks)
+        }
+        firstPage.data = picbooks
+        return firstPage
+    }
+
+
+    /**
+     * Requests a single page of the unlocked list. withContext checks for cancellation on every
+     * call, so a cancelled caller does not start the next page.
+     */
+    private suspend fun requestPicBookPage(pageNo: Int): ApiResponseBean<List<RecPicBookRes.Picbook>>? =
         withContext(Dispatchers.IO) {
             // The page number goes to the server as the string parameter page_no; for example,
-            // pageNo 3 is sent as "3".
+            // pageNo 3 is sent as "3". Each request covers one page, so two pages starting at 3
+            // are sent as "3" and then "4".
             val map = HashMap<String?, String?>()
             map.put("page_no", pageNo.toString() + "")
 
             var bean: ApiResponseBean<List<RecPicBookRes.Picbook>>? = null
             var sync: Response? = null
             // Any exception from the request or from parsing is printed and swallowed, so callers
-            // get null instead of an error.
+            // get null instead of an error. One null page makes the whole joined result null.
             try {
                 sync = ServerApiUtils.getRequestSync(
                     "/userprofile/user_picbook/v1/query_unlock_picbook_list",
@@ -69,7 +108,8 @@
     /**
      * The body is consumed once by string(), so it cannot be read again afterwards. Returns null
      * for a missing response or body, empty body text, or any parse exception. A reply without a
-     * "res" array still yields a bean with code and message but null data.
+     * "res" array still yields a bean with code and message but null data; isErrorReply relies on
+     * that when pages are joined.
      */
     protected fun parseResponse(response: Response?): ApiResponseBean<List<RecPicBookRes.Picbook>>? {
         if (response == null || response.body == null) {
@@ -102,4 +142,15 @@
         }
        return null
     }
+
+
+    /**
+     * Tells an error reply from the end of the list when pages are joined. The first page has
+     * delivered books, so its code counts as the successful one: a later page with null data and
+     * another code is an error, while null data with the same code only means no more books.
+     */
+    private fun isErrorReply(
+        firstPage: ApiResponseBean<List<RecPicBookRes.Picbook>>,
+        nextPage: ApiResponseBean<List<RecPicBookRes.Picbook>>
+    ): Boolean = nextPage.data == null && nextPage.code != firstPage.code
 }
